A tank arrives from the server as raw numbers only: current volume, capacity, reorder level, prices and ATG readings. Every screen that needs to know how full a tank is, how much it can still take, whether it has fallen to its reorder level, what the stock is worth or how much water the probe reports has to work this out itself. Each screen also has to handle a missing capacity, overfilled tanks and tanks without an ATG on its own. The tank model should provide these stock figures directly, with clear and consistent results for those edge cases. It should leave the stored values and the data read from the server unchanged.

Right now the tank model only holds data. Every field except temperature has a plain getter and setter. The class comment says plainly that no method checks or derives any value. The maxCapacity comment says nothing compares a volume against it, and the reOrderLevel comment says it is stored only. The data comes in through Gson, which turns the server's JSON into a list of these objects, and the branch presenter receives that list. So whatever the server sends is exactly what a caller reads, and any meaning built on top of the numbers has to be rebuilt wherever it is needed.

That is the gap. The questions people actually ask about a tank are about derived quantities, not raw fields. How full is it? How much can a delivery put in? Is it time to reorder? What is the stock worth at cost and at the pump price? Does the ATG report water? Each one is a line or two of arithmetic, but each has traps. Divide by a maxCapacity of 0, which is the default for a double field the server left out, and you get Infinity or NaN. Subtract the volume from the capacity on an overfilled tank and you get a negative ullage. Divide atgWaterVolume by atgVolume on a tank whose hasATG is false and you divide by whatever was left there. The hasATG comment already warns that the ATG fields keep their values whichever way the flag is set. If every screen solves these cases separately, they will solve them differently.

I want to keep the change inside the model's own job: describing one tank. It should stay purely additive. The most important constraint is serialization. Gson fills this class from its fields, so I add no instance fields at all. Every new figure is a method computed from the existing fields on each call. Methods are invisible to Gson, so the JSON mapping does not change. Nothing is cached, so a later setter call is always reflected. The existing setters also keep storing values as given. I considered making setCurrentVolume reject a volume above maxCapacity, or making setMaxCapacity reject values of 0 or less. That would change what callers get today and could break deserialization whenever the server sends an overfilled or unconfigured tank. Instead of refusing such values, the new helpers report them.

For capacity I add a small predicate, hasKnownCapacity, which is true when maxCapacity is above 0. The other capacity helpers are built on it. getFillPercentage returns currentVolume divided by maxCapacity times 100, or 0 when the capacity is unknown. I deliberately do not clamp it. An overfilled tank should read above 100 so that it stands out, and isOverCapacity says so explicitly. getUllage returns maxCapacity minus currentVolume, floored at 0 by Math.max, and 0 when the capacity is unknown. A delivery planner never sees a negative space figure.

For the reorder level I treat 0 or less as "no level set". A fresh tank defaults to 0, and comparing a volume against 0 would otherwise call every empty-but-unconfigured tank "at reorder level" and nothing else. isAtOrBelowReOrderLevel uses <= on purpose. A tank sitting exactly at its level is the moment to order, so with reOrderLevel 10000 and currentVolume 10000 the answer is true. getVolumeAboveReOrderLevel gives the headroom before that point, again floored at 0. getSuggestedOrderVolume combines the two ideas. It is 0 while the tank is still above its level. Once the level is reached, it is the ullage, meaning enough to refill to capacity. When no capacity is known it therefore falls back to 0 through getUllage rather than inventing a number.

The money helpers are plain products: currentVolume times currentCostPrice, currentVolume times currentSellingPrice, and the difference as the margin. I leave negative inputs as they are. The class comment already says a negative price is kept as given, and quietly turning it into 0 in one place would hide bad data that another screen shows.

For the ATG I add two figures, and both return 0 when hasATG is false. That is exactly the case the existing comment flags as holding stale or default readings. getATGWaterPercentage divides atgWaterVolume by atgVolume. It also returns 0 when atgVolume is 0 or less, so a probe that reports no volume cannot cause a division by zero. getATGVolumeDifference is atgVolume minus currentVolume. It is positive when the probe reads more than the recorded stock, which is the comparison someone reconciling probe and book figures wants. It does not touch actualVolume. The comment on currentVolume and actualVolume, which says neither is computed from the other or from the ATG readings, stays true, because none of these methods writes any field.

Here is a concrete example. Take maxCapacity 33000, currentVolume 8250 and reOrderLevel 10000. Today a caller can only read those three numbers. With the helpers, getFillPercentage gives 25.0, getUllage gives 24750, isAtOrBelowReOrderLevel gives true, getVolumeAboveReOrderLevel gives 0 and getSuggestedOrderVolume gives 24750. Raise currentVolume to 34000 and getFillPercentage gives about 103.03, getUllage gives 0 and isOverCapacity gives true. Leave maxCapacity at its default 0 and the same volume gives a fill percentage of 0 and an ullage of 0, where dividing by the capacity today would give Infinity. For the ATG, hasATG true with atgVolume 20000 and atgWaterVolume 150 gives a water percentage of 0.75. With currentVolume 19800, getATGVolumeDifference is 200. Set hasATG to false and both read 0 even though the stored readings are unchanged.

I place each group of helpers straight after the accessors whose fields it reads. The value helpers follow the selling-price setter, the capacity helpers follow setMaxCapacity, the reorder helpers follow setReOrderLevel and the ATG helpers follow setATGVolume. Someone reading the class finds the derived figure next to its inputs. Method names follow the file's existing spelling. Names keep the capital ATG as in getATGVolume, and the ReOrder casing as in getReOrderLevel, so they sit naturally beside the existing accessors.

Several comments become false and need rewriting. The class comment no longer holds when it says no method derives any value. It should now say that no setter checks a value, and that read-only helpers derive stock figures without changing the stored fields. The maxCapacity comment should say that no setter compares against it and that the helpers treat 0 or less as unknown. The reOrderLevel comment can no longer say nothing compares it with currentVolume. Every existing getter and setter keeps its name, signature and behaviour, so the Gson call and the presenter's list of tanks work exactly as before.

A test should pin down the boundaries rather than the easy middle. Fill percentage and ullage should be 0 for a capacity of 0 and for a negative capacity. Fill percentage should exceed 100 on an overfilled tank while ullage stays 0. isAtOrBelowReOrderLevel should be true exactly at the level and false one unit above it. Every reorder helper should be false or 0 when reOrderLevel is 0. The suggested order should equal the ullage once the level is reached, and be 0 before. Both ATG figures should be 0 when hasATG is false, even with nonzero readings stored. The water percentage should be 0 for an atgVolume of 0. Finally, a test should check that deserializing a sample tank and serializing it back still produces the same fields, confirming that the helpers added nothing to the wire format.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing one tank: UUID ids for the tank, branch, product, dealer and last
  * dipping, branch location text, volumes, prices, capacity and ATG readings. Everything is filled
- * and read through getters and setters. Dates are held as unparsed strings, and no method checks
- * or derives any value, so a volume above maxCapacity or a negative price is kept as given.
+ * and read through getters and setters. Dates are held as unparsed strings, and no setter checks
+ * any value, so a volume above maxCapacity or a negative price is kept as given. A set of read-only
+ * helpers derives stock figures (fill level, ullage, reorder state, stock value and ATG water share)
+ * from the stored fields on every call, without changing or caching anything.
  */
 package ng.com.epump.truck.model;
 
@@ -22,7 +24,8 @@
     private double currentCostPrice;
     private double currentSellingPrice;
     /**
-     * No accessor compares any volume against this capacity, so any value passes through.
+     * No setter compares any volume against this capacity, so any value passes through. The fill
+     * helpers treat a capacity of 0 or less as unknown.
      */
     private double maxCapacity;
     /**
@@ -54,7 +57,8 @@
     private int  probeId;
     private String lastATGDate;
     /**
-     * Stored only; no method compares it with currentVolume.
+     * The setter stores it as given; the reorder helpers compare it with currentVolume and treat
+     * a level of 0 or less as not set.
      */
     private double reOrderLevel;
     private double atgWaterVolume;
@@ -128,6 +132,29 @@
         this.currentSellingPrice = currentSellingPrice;
     }
 
+    /**
+     * Value of the current volume at the current cost price. Both fields are used as stored, so a
+     * negative price or volume gives a negative value.
+     */
+    public double getStockCostValue() {
+        return currentVolume * currentCostPrice;
+    }
+
+    /**
+     * Value of the current volume at the current selling price.
+     */
+    public double getStockSellingValue() {
+        return currentVolume * currentSellingPrice;
+    }
+
+    /**
+     * Margin the current volume would earn if sold at the current selling price, that is the
+     * selling value less the cost value.
+     */
+    public double getStockMargin() {
+        return getStockSellingValue() - getStockCostValue();
+    }
+
     public double getMaxCapacity() {
         return maxCapacity;
     }
@@ -136,6 +163,42 @@
         this.maxCapacity = maxCapacity;
     }
 
+    /**
+     * Returns true when a capacity is known, that is when maxCapacity is above 0.
+     */
+    public boolean hasKnownCapacity() {
+        return maxCapacity > 0;
+    }
+
+    /**
+     * Share of maxCapacity held by currentVolume, in percent. Returns 0 when the capacity is
+     * unknown. The result is not clamped, so an overfilled tank reads above 100.
+     */
+    public double getFillPercentage() {
+        if (!hasKnownCapacity()) {
+            return 0;
+        }
+        return currentVolume / maxCapacity * 100;
+    }
+
+    /**
+     * Volume that can still be received before the tank reaches maxCapacity. Returns 0 when the
+     * capacity is unknown or the tank is already at or above it.
+     */
+    public double getUllage() {
+        if (!hasKnownCapacity()) {
+            return 0;
+        }
+        return Math.max(0, maxCapacity - currentVolume);
+    }
+
+    /**
+     * Returns true when a capacity is known and currentVolume is above it.
+     */
+    public boolean isOverCapacity() {
+        return hasKnownCapacity() && currentVolume > maxCapacity;
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -244,6 +307,36 @@
     }
 
     /**
+     * Returns true when a reorder level is set (above 0) and currentVolume is at or below it.
+     */
+    public boolean isAtOrBelowReOrderLevel() {
+        return reOrderLevel > 0 && currentVolume <= reOrderLevel;
+    }
+
+    /**
+     * Volume still available before currentVolume falls to the reorder level. Returns 0 when no
+     * level is set or the level has already been reached.
+     */
+    public double getVolumeAboveReOrderLevel() {
+        if (reOrderLevel <= 0) {
+            return 0;
+        }
+        return Math.max(0, currentVolume - reOrderLevel);
+    }
+
+    /**
+     * Volume to order to refill the tank to maxCapacity once the reorder level is reached. Returns
+     * 0 while the tank is above its reorder level, and also when no reorder level or no capacity is
+     * known.
+     */
+    public double getSuggestedOrderVolume() {
+        if (!isAtOrBelowReOrderLevel()) {
+            return 0;
+        }
+        return getUllage();
+    }
+
+    /**
      * The accessor names spell ATG in capitals while the field name starts with lower-case atg.
      */
     public double getATGWaterVolume() {
@@ -262,6 +355,28 @@
         this.atgVolume = atgVolume;
     }
 
+    /**
+     * Water reported by the ATG as a percentage of atgVolume. Returns 0 for a tank without an ATG,
+     * whose ATG fields may still hold old values, and for an atgVolume of 0 or less.
+     */
+    public double getATGWaterPercentage() {
+        if (!hasATG || atgVolume <= 0) {
+            return 0;
+        }
+        return atgWaterVolume / atgVolume * 100;
+    }
+
+    /**
+     * Difference between the ATG reading and currentVolume, positive when the probe reads more than
+     * the recorded volume. Returns 0 for a tank without an ATG.
+     */
+    public double getATGVolumeDifference() {
+        if (!hasATG) {
+            return 0;
+        }
+        return atgVolume - currentVolume;
+    }
+
     public String getLastATGDate() {
         return lastATGDate;
     }
